When the device language is Chinese, the help center shows whatever the Chinese section list contains. If the server answers successfully but that list is null or empty, the user gets a blank help center even though English help may exist. Users with any other language already get English. A Chinese user whose list has nothing in it should see the English sections instead, with the view told only once, about the final result. If the English list cannot be loaded either, treat it like any other failed load. Chinese lists with content, and failed Chinese requests, should behave as they do today.

The presenter picks one language when its context is initialised and asks for the sections of that language only. An exact "zh" default leads to Chinese, and everything else, including null, leads to "en". Whatever a response with code 200 carries in its data then goes straight to view.getHelpCenterSectionsSuccess, and the comment above that check says outright that a null list is included.

That gives an uneven result. Someone whose device is set to an unsupported language gets English because the code treats it as the general default, while a Chinese user gets nothing if the Chinese sections happen to be missing. The server has answered properly, so no message explains the blank screen. The root of it is that the choice of language is final before anyone knows whether that language has content.

I want the emptiness of the answer to count as a second reason for choosing English. The request is currently written inline in initContext, with the language as a local variable, so it cannot be issued again for another language. I move it into a private loadSections method that takes the language, and initContext only decides which value to start with. The parameter is final because the anonymous observer now needs to know which language its response belongs to. The two codes become constants because each is now used in more than one spot.

An alternative would be to request both languages up front and pick one on arrival. That costs every Chinese user an extra request in the usual case where the Chinese list is filled, and it raises the question of what to do when only one of the two fails. Chaining the calls inside the stream would also work, but the observer here is a raw Observer with a cast in onNext, and bending those types into an operator chain would disturb much more than the feature needs. Starting a second load from the result handler keeps the existing shape.

Take a default language of "zh" and a response with code 200 and an empty list. Under the present lines the view receives that empty list and nothing else happens. Under the new lines needsEnglishFallback returns true, the view is not called yet, and loadSections runs with "en". If that response has code 200 and three sections, the view is called once with those three. With a null list in the Chinese response the path is the same.

Now take a default of "fr" and a 200 response with an empty list. The language passed to loadSections is "en", so needsEnglishFallback is false at its first condition and the empty list is forwarded as it is now. The same condition guarantees that the fallback ends: the second request is always English, so there are never more than two requests for one initialisation. A Chinese list with even one section also fails the test and is forwarded unchanged.

Failures need a deliberate choice. A non-200 answer to the Chinese request is not evidence that Chinese has no sections, so I leave it in the else branch, where null goes to the view and the server's message is shown. If the Chinese list is empty and the English request then fails, the view gets null through the normal failure handling, where today it would have received the empty list. I accept that, because the content the user is meant to see really did fail to load, and a non-200 message is then useful.

The second request goes through the same method, so its Disposable is registered with compositeDisposable in the same way as the first, and its result arrives on the main thread too. The visible cost is a longer wait before the view is called for a Chinese user with an empty list, since two requests run one after the other. If the view shows a loading indicator, it probably stays up for that time, which is the right signal. The comments on the language choice and on forwarding 200 data need rewording, as does the summary at the top.

A test should pin down that "zh" with an empty or null list asks for "zh" and then "en" and calls the view exactly once, with the English data. It should also check that a filled Chinese list causes no second request, that an empty English list is forwarded without another try, and that a non-200 Chinese answer still yields null without asking for English. One more case, an empty Chinese list followed by a non-200 English answer, should end in a single null. The schedulers will probably have to be replaced with immediate ones for this to run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Loads the help-center section list for the UI language when the presenter's context is
- * initialised and passes it to the view. Null is handed to the view for both a non-200 response
+ * initialised and passes it to the view. When the Chinese list has no sections, the English list
+ * is loaded and passed on in its place. Null is handed to the view for both a non-200 response
  * and a stream error.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
@@ -21,18 +22,27 @@
 
 public class HelpCenterLocalPresenter extends HelpCenterLocalContract.Presenter {
 
+    // Language codes understood by the help section request.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @Override
     public void initContext() {
         // Only an exact "zh" default selects Chinese sections; any other language, or null, falls
-        // back to "en", which is why both branches assign.
-        String language = "en";
+        // back to "en".
         String languageDefault = LanguageUtils.getDefaultLanguage(context);
-        if ("zh".equals(languageDefault)) {
-            language = "zh";
+        if (LANGUAGE_CHINESE.equals(languageDefault)) {
+            loadSections(LANGUAGE_CHINESE);
         } else {
-            language = "en";
+            loadSections(LANGUAGE_ENGLISH);
         }
+    }
 
+    /**
+     * Requests the sections for one language and reports the outcome to the view. An empty Chinese
+     * result is not reported; it starts a second request for the English sections.
+     */
+    private void loadSections(final String language) {
         // The Disposable is registered with compositeDisposable when present, and results arrive
         // on the main thread.
         dataManager.getHelpSections(language)
@@ -53,8 +63,13 @@
 
                     public void handleResult(BaseModel<List<HelpCenterSectionModel>> baseModel) {
                         LogUtils.e(baseModel.toString() + "====");
-                        // Any 200 response forwards data unchanged, including a null list.
-                        if (baseModel.code == 200) {
+                        // A 200 response forwards data unchanged, including a null list, unless
+                        // it is a Chinese list without sections. The view is then left alone
+                        // until the English request has finished.
+                        if (baseModel.code == 200
+                                && needsEnglishFallback(language, baseModel.data)) {
+                            loadSections(LANGUAGE_ENGLISH);
+                        } else if (baseModel.code == 200) {
                             view.getHelpCenterSectionsSuccess(baseModel.data);
                         } else {
                             // Non-200 codes clear the view with null and then show the server's
@@ -76,4 +91,13 @@
                     }
                 });
     }
+
+    /**
+     * True only for a Chinese list with nothing to show. English never qualifies, so at most one
+     * extra request follows.
+     */
+    private static boolean needsEnglishFallback(String language,
+                                                List<HelpCenterSectionModel> sections) {
+        return LANGUAGE_CHINESE.equals(language) && (sections == null || sections.isEmpty());
+    }
 }
